The segments page always shows the segment list beside the editor, and the list starts with about a fifth of the width. Someone working on a long segment query can drag the divider, but there is no quick way to put the list aside and get it back as it was. Please let users hide the list from the page itself, so the editor has the full width, and show it again at the width it had before. The page should still open with the list visible, and loading a configuration should always bring a hidden list back.

The page content is a split pane with two fixed items, the list node and the editor node. Once it is on screen the divider is set to 0.21, and nothing afterwards changes the items. The only control the user has over the balance is the divider itself. Dragging it left helps, but it probably stops at whatever minimum width the list node asks for, and getting back to the earlier width means dragging again by eye. That is the gap: no line here offers a hidden state for the list.

There is already a natural home for the control. The page owns a header BorderPane and puts it at the top of the content, directly above the split pane, and the lines that build the content put nothing into it. A small toggle on its left sits right above the list it governs, and it stays reachable while the list is gone, which a control inside the list could not do. I keep it to a plain ToggleButton, because hidden or shown is exactly the one bit of state it carries.

For the hiding itself I see two routes. One is to push the divider to 0 and leave both items in place. A split pane respects the minimum width of its items, so a strip of the list would probably remain, and the divider would still take room. The other is to take the list node out of the split pane's items and put the same node back later. That really gives the editor everything, and because the node is kept rather than rebuilt, its listeners and the refresher wired to the editor stay with it. I take the second.

Removing an item also removes the divider, and JavaFX gives a fresh divider the position 0.5. So the position has to be read before the list goes and applied after it returns. I keep it in a field that starts at 0.21 and let the initial sizing read that same field, so the starting width and the restored width come from one place. The first layout is unchanged, since the field still holds 0.21 when the page first appears.

Take a split pane 1000 pixels wide. Today the list gets about 210 pixels and the editor about 790, less the divider, and that holds until somebody drags. With the toggle pressed, the editor is the only item and gets the full 1000. Now suppose the user has dragged the divider to 0.35 first. Hiding stores 0.35, and showing puts the list back as the first item and sets the divider to 0.35, so about 350 pixels return. Without the stored value the list would come back at 0.5, which is half the page and worse than before.

I hang the work on the toggle's selected property rather than on its action event. The property changes for clicks and for calls from code alike, and it fires only when the value really changes. Hide and show therefore always alternate: the list is never added twice, and the divider position is never read when there is no divider. The same listener swaps the mark on the button, so its face cannot drift from the state of the split pane.

Loading state needs its own decision. The hook stores the open query and then makes the segment names unique on the loaded state, so the segments may be different ones afterwards. With the list hidden, the user would be looking at an editor with no overview of what has just arrived. Clearing the toggle there brings the list back, and when the list is already visible the call does nothing. I put it last, after the query is stored and the names are settled, so the existing order of those two steps is untouched. The hook already relies on the content having been created, so the toggle brings no new condition.

The button's face needs care, because the page's title and intro are passed as message keys, so a hard-coded English word would be out of place. Double angle marks pointing left and right say which way the list will move and need no translation. A tooltip and an accessible name would be good additions, but they need entries in the message resources, so I leave them for a change that covers those as well.

Nothing changes for the rest of the program. The default configuration menu obtains this page through its own link item helper, and neither the constructor nor any overridden signature is altered. One thing still has to be checked: if the read-only conditions disable the whole content, the toggle will probably be disabled too, which is acceptable.

A test on the JavaFX thread should pin down four things. The page starts with two items. Pressing the toggle leaves only the editor node. Releasing it restores the list as the first item with the divider at the position it had, using a value other than 0.21 so that the default cannot pass by accident. Loading state while the list is hidden gives two items again, and loading it while the list is visible leaves items and divider alone. The restored width is also worth a look in a real window, since layout has the final say there.

@@ -4,6 +4,8 @@
  * editor call the list's refresher. The editor exists only after createContent has run, yet the
  * activate, deactivate and state-loaded hooks all call into it, so they depend on the content
  * being created first. Leaving the page or loading state flushes the open query into its segment.
+ * A toggle above the split pane hides the list so that the editor gets the full width, and shows
+ * it again at the width it had. Loading state always brings a hidden list back.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.segments;
 
@@ -13,6 +15,7 @@
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 
 import seo.spider.config.SpiderConfigPersistableState;
@@ -31,7 +34,15 @@
 import uk.co.mivotor.utils.utils.ProductDirs;
 
 public final class SegmentsConfigPane extends ConfigPanel {
+    // Marks on the list toggle, pointing the way the list will move. They need no translation.
+    private static final String HIDE_LIST_MARK = "\u00AB";
+    private static final String SHOW_LIST_MARK = "\u00BB";
+
     private final BorderPane header = new BorderPane();
+    // Selected while the segment list is hidden.
+    private ToggleButton listToggle;
+    // Share of the width the list gets when it is shown; updated each time it is hidden.
+    private double listShare = 0.21;
     private final SpiderSegmentsConfig segmentsConfig;
     private final SpiderConfigPersistableState config;
     private final SystemLevelConfig stateStore;
@@ -75,14 +86,42 @@
         SegmentListPane listPane;
         (listPane = new SegmentListPane(FXCollections.observableList(segmentsConfig.getSegments()))).setSelectionListener(segmentEditor.selectionHandler());
         segmentEditor.setChangeListener(listPane.getRefresher());
+        Node listNode = listPane.getNode();
         SplitPane splitPane;
 
-        (splitPane = new SplitPane()).getItems().addAll(new Node[]{listPane.getNode(), segmentEditor.getNode()});
-        // Gives the list about 21% of the width once the split pane is on screen.
-        RunWhenShowing.runWhenShown(splitPane, () -> splitPane.setDividerPositions(new double[]{0.21}));
+        (splitPane = new SplitPane()).getItems().addAll(new Node[]{listNode, segmentEditor.getNode()});
+        // Gives the list its share, about 21% of the width at first, once the split pane is on screen.
+        RunWhenShowing.runWhenShown(splitPane, () -> splitPane.setDividerPositions(new double[]{listShare}));
+        listToggle = createListToggle(splitPane, listNode);
+        header.setLeft(listToggle);
         content.setTop(header);
         content.setCenter(splitPane);
         return content;
+    }
+
+    private ToggleButton createListToggle(SplitPane splitPane, Node listNode) {
+        ToggleButton toggle = new ToggleButton(HIDE_LIST_MARK);
+        toggle.selectedProperty().addListener((observable, wasHidden, hidden) -> {
+            if (hidden) {
+                hideSegmentList(splitPane, listNode);
+            } else {
+                showSegmentList(splitPane, listNode);
+            }
+            toggle.setText(hidden ? SHOW_LIST_MARK : HIDE_LIST_MARK);
+        });
+        return toggle;
+    }
+
+    private void hideSegmentList(SplitPane splitPane, Node listNode) {
+        // The divider goes away with the list, so its position is read first.
+        listShare = splitPane.getDividerPositions()[0];
+        splitPane.getItems().remove(listNode);
+    }
+
+    private void showSegmentList(SplitPane splitPane, Node listNode) {
+        splitPane.getItems().add(0, listNode);
+        // The new divider starts in the middle, so the earlier position is applied again.
+        splitPane.setDividerPositions(new double[]{listShare});
     }
 
     @Override
@@ -90,6 +129,8 @@
         // Flushes the open query before names are made unique on the loaded state.
         segmentEditor.updateSegmentStage();
         state.getSegmentsConfig().makeSegmentNamesUnique();
+        // The segments may be different ones now, so a hidden list is shown again.
+        listToggle.setSelected(false);
     }
 
     @Override
